The clock direction checks can print a line that contradicts the clock. Each one tests for "earlier than start" on one reading and "equal to start" on a later one, so a clock set back between the two is reported as "Ok, time still moving forward". All four checks should reach their verdict from a single reading taken after the start, and claim forward movement only when that reading is later. As a result, a tick that arrives after that reading no longer counts. The three messages and the method signatures must stay as they are.

Each of the four checkClockDirection methods stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the else-if when the first condition is false. The three outcomes are meant to be the three ways one later reading can relate to start: smaller, equal or larger. But the code never holds on to that later reading, so the two conditions are answered by two different numbers.

The final else is where this goes wrong. It looks like "not smaller and not equal, therefore larger", which is sound for a single number. Here it only means that the second reading was not smaller and the third was not equal. A third reading smaller than start satisfies that just as well as a larger one, and the method then announces that time is moving forward.

Take start as 1000, the second reading as 1000 and the third as 999, which is what a small backward adjustment of the system clock between the calls produces. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" although no reading was ever later than start. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the adjustment lands before that reading, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

The equality branch has the mirror-image fault. With start at 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after the clock has gone forward and come back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Neither sequence is common, but noticing odd clock movement is the whole purpose of these methods, so odd movement is exactly where they have to be right.

The cause is the repeated call, so the remedy is to read the clock once into a local named now, straight after start, and compare only stored values. Once both operands are fixed, exactly one of smaller, equal and larger holds, and the last branch really does mean larger. I see no need for a retry or a tolerance; the comparison becomes correct as soon as both conditions speak about the same number.

One alternative is to keep the third reading and add an explicit greater-than test to the last branch. That would call the clock yet again and leave a fourth case with nothing to print, so it multiplies the problem. Another is to switch to System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. That would take the point out of the time-travel branch, because the setting back of the wall clock is what it exists to notice. I stay with currentTimeMillis.

The same chain of conditions stands in all four methods, with the same fault in each. I could introduce the local four times, but then the rule would still live in four copies that can drift apart. I prefer to put the comparison in one small method, describeClockDirection, which takes the two readings and returns the text, and to let each check take its readings and print the result. It needs no instance state, so it can be static, and package-private access matches the checks themselves.

Returning the text rather than printing it matters for testing. The checks depend on the real clock, and no test can reliably make that clock step back between two adjacent calls. A method that receives both numbers can be given any pair at will. The printing stays in the checks, so each call still writes exactly one line to standard output.

There is one ordinary difference in output that I accept. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over just before the equality test. The new code stops at the second reading and prints "Time stood still!". Two back-to-back calls often fall in the same millisecond, so that line is probably already the usual one, and it becomes slightly more frequent. It is an accurate statement about the two readings, and the third reading was never a deliberate extra chance for the clock to advance.

For the boundaries, I compare with < and == directly and do not subtract one reading from the other. A subtraction could overflow for extreme long values and flip the sign, while direct comparison is right for every pair, negative ones included. Equal values always take the stood-still branch, and a difference of a single millisecond in either direction is enough to leave it. The three texts keep their exact wording, and the check methods keep their names, their empty parameter lists and their void return type, so existing calls should go on compiling.

The comments have to follow the code. The one in checkClockDirection1 explains that the clock is read three times and that the equality test uses a later reading; that becomes false, so it should say that both readings are taken before any comparison. The remark that the wall clock can be set back is still true and still worth keeping, because it explains why the first message is reachable at all. The class header mentions comparing successive readings, and I extend it to say that the printed line describes one pair.

A test should pin the comparison with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. For the check methods themselves, a test can capture standard output and assert that one of the three lines appears once, without expecting a particular one, since that depends on the machine's clock. The rule that a check reads the clock exactly twice is easier to confirm by reading the short bodies than by a test.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers: static methods print a fixed greeting, some methods throw an
  * unchecked exception wrapping a checked one, and others return a Date for the current moment,
- * compare successive clock readings, or count through an empty loop. No method reads or writes a
- * field, so calls share nothing and may run in any order.
+ * compare two successive clock readings, or count through an empty loop. Each clock check takes
+ * both readings before it compares them, so the line it prints always describes that one pair.
+ * No method reads or writes a field, so calls share nothing and may run in any order.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -69,19 +70,14 @@
 	}
 
 	void checkClockDirection1() {
-		// The clock is read three times: start here, again in the first test, and once more in the
-		// else-if. The equality test therefore compares against a reading taken after the one that
-		// failed the < test.
+		// The clock is read exactly twice, and both readings are stored before anything is
+		// compared. Reading it again inside a condition would let two tests judge different
+		// moments and report a direction that neither reading supports.
 		long start = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so a system clock set back between reads can make
-		// this branch run.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis is wall-clock time, so a system clock set back between the two reads
+		// can make now earlier than start.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -99,13 +95,8 @@
 
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -119,13 +110,8 @@
 
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	//Checked exception wrapped in an unchecked exception
@@ -139,13 +125,8 @@
 
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	void spinLoop1() {
@@ -159,4 +140,22 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Returns the line a clock check prints for two readings in milliseconds, start taken first
+	 * and now taken second. The result depends only on the two arguments and the clock is not
+	 * read here, so every test below judges the same pair.
+	 *
+	 * The values are compared directly rather than subtracted, so no pair can overflow.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			// Only a now later than start gets here.
+			return "Ok, time still moving forward";
+		}
+	}
 }
